A received, unused single coupon shows a live countdown, but nothing happens on the card when the time runs out. The last hour, minute and second values simply stay there, and a coupon that is already past its expiry when it is bound still gets the timer. Users cannot tell that such a coupon is dead. Once it has expired, the card should drop the timer and its label and show "已过期：" followed by the expiry date, both at bind time and while on screen. A countdown left over from an earlier bind must not affect a card that is rebound with other data.

The countdown has a start and a stop, but no end state. onCountdownTick calls updateCountdownViews and then posts message 1 again only while expireTime minus DateUtils.getServiceSystemTime() is above zero. When that difference is zero or negative, the method does nothing more, so the chain stops and the timer fields keep whatever they were last given. The bind path has the same gap: for an unused first denomination it calls updateCountdownViews and posts a tick without ever comparing the two times.

Take a coupon whose expireTime is 5000 ms behind the server time when it is bound. Today the remaining time works out as -5000 / 1000, so -5 seconds goes into the formatting, and a tick is posted for one second later. That tick formats about -6 and then stops. What the user reads depends on how DateUtils.getHMSTime treats negative input, which I still have to check, but no result of it can say that the coupon has expired. With the new behaviour the same bind hides time_view and time_label, shows the time text as "已过期：" plus the formatted expireTime, and posts no tick at all.

The second example is a coupon that runs out while it is being watched. Suppose a tick arrives with 400 ms left. Both today and afterwards it formats 0 seconds and posts another tick, because 400 is above zero. The next tick finds roughly -600 ms. Today it refreshes the fields once more and stops; in the new version it switches the card to the expired text. The switch can therefore come up to about a second after the real expiry, which is fine for a display that refreshes every 1000 ms.

I want one place to decide between "still running" and "expired", so onCountdownTick makes the check first and the bind path calls it directly as its first tick. The alternative is a separate expiry check inside the bind branch, but that would repeat the comparison and the posting, and the two copies could drift apart. The direct call has to come after the branch has made time_view and the label visible, because otherwise those assignments would undo the expired state. The boundary stays as it is: a difference of exactly zero counts as expired, just as it already ends the chain today.

Giving the tick a visible effect makes leftover ticks matter. At present handler.removeMessages(1) runs only in the branch that starts a countdown, so a view rebound to a used or unclaimed coupon can still receive a tick from the previous one. Until now that tick only rewrote the timer fields, but from now on it could put the expired text over a usage period. An adapter obtains this view from a holder, so it is probably recycled and rebound often. I therefore move the removal into bindMarketModule, ahead of bindCoupon, where it covers every kind of card and still guarantees a single chain.

The expired state looks its widgets up with findViewById rather than findCachedView. Each bind clears child_view and inflates a new card, so a cached time view could belong to a card that is no longer attached, and the text would be written where nobody sees it. For the wording I use DateUtils.getTimeYMD on expireTime, so the user learns when the coupon lapsed and not only that it did.

One case depends on the data. If the server can leave expireTime at 0 for a coupon without an expiry, the card will now call it expired with a date at the epoch. Such a coupon already gets a hugely negative countdown, so it is not displayed correctly today either, but it should be confirmed that received coupons of this type always carry a real expireTime.

Tests should bind a received, unused coupon with a future expireTime and expect time_view to be visible and the time text hidden. With a past expireTime they should expect the opposite, along with the "已过期：" text. A third test should let a short countdown run out and check the switch. The last should bind a running coupon, rebind the view to a used one that is past its expireTime, let more than a second pass, and check that the usage period is still shown.

@@ -101,6 +101,9 @@
         this.marketModule = marketModule
         this.isDialog = isDialog
         this.clickListener = clickListener
+        // Clears any pending tick of the previous module, so it cannot touch the new card and
+        // repeated binds keep a single countdown chain running.
+        handler.removeMessages(1)
         bindCoupon()
     }
 
@@ -300,11 +303,6 @@
                         // countdown and the used stamp.
                         if(firstCouponBean[0].isUse == null || firstCouponBean[0].isUse != 1) {
                             //还没使用
-                            updateCountdownViews()
-                            // Clears any pending tick before posting a new one, so repeated binds
-                            // keep a single countdown chain running.
-                            handler.removeMessages(1)
-                            handler.sendEmptyMessageDelayed(1, 1000)
                             hasBeenUsed?.let {
                                 it.visibility = View.GONE
                             }
@@ -320,6 +318,9 @@
                             label?.let {
                                 it.visibility = View.VISIBLE
                             }
+                            // Runs last because an expired coupon hides the countdown widgets
+                            // that were just made visible.
+                            onCountdownTick(1)
                         }else{
                             hasBeenUsed?.let {
                                 it.visibility = View.VISIBLE
@@ -459,14 +460,38 @@
 
     /**
      * Each tick posts the next one until the coupon expires, so the countdown keeps refreshing
-     * every 1000 ms while these messages arrive.
+     * every 1000 ms while these messages arrive. bindCoupon calls this directly for the first
+     * tick, so a coupon that is already expired never starts a countdown.
      */
     private fun onCountdownTick(flag: Int) {
+        // When the remaining time is zero or negative no further tick is posted, so the chain
+        // stops and the card shows the expiry date instead of the countdown.
+        if (isExpired()) {
+            showExpired()
+            return
+        }
         updateCountdownViews()
-        // When the remaining time is zero or negative no further tick is posted, so the chain
-        // stops and the last values stay on screen.
-        if (marketModule!!.expireTime - DateUtils.getServiceSystemTime() > 0) {
-            handler.sendEmptyMessageDelayed(1, 1000)
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun isExpired(): Boolean {
+        return marketModule!!.expireTime - DateUtils.getServiceSystemTime() <= 0
+    }
+
+    /**
+     * Replaces the countdown and its label with the expiry date. Uses findViewById directly, not
+     * the cache, because every bind inflates a new card.
+     */
+    private fun showExpired() {
+        findViewById<View>(R.id.time_view)?.let {
+            it.visibility = View.GONE
+        }
+        findViewById<View>(R.id.time_label)?.let {
+            it.visibility = View.GONE
+        }
+        findViewById<View>(R.id.time)?.let {
+            it.visibility = View.VISIBLE
+            (it as TextView).text = "已过期：" + DateUtils.getTimeYMD(marketModule!!.expireTime)
         }
     }
 
